The new password screen gives no sign while the user types that the two passwords differ. Nothing on the screen changes until the user submits, and masked text makes a slip hard to spot. The retype label and the retyped text should turn red as soon as the two entries can no longer match. A retype that is correct so far but unfinished should stay unmarked until the user leaves that field or the screen shows an error. An empty retype field is never marked, and the normal colours return once the entries agree. Submitting must work exactly as before.

In onCreate, enterPass and enterRetypePass each get a PasswordToggleTouchListener, and btnChangePass gets a NewPassClickListener with code 5. A touch listener reacts to touches, not to text, so a typed character in either field triggers no comparison. Whatever check exists probably runs in the click listener after the button is tapped. That is late feedback for a screen whose main difficulty is typing the same hidden string twice.

showError is the feedback path available here. It hides progressBar, re-enables the inputs and posts an ErrorMessageRunnable with a message. It says that something went wrong, but the two fields look the same afterwards as they did before. If the message was about differing passwords, the user still has no mark beside the field that needs attention.

The need is for a comparison that follows the text itself. A TextWatcher is the platform's tool for this, and one instance can serve both fields, because a change in either one can create or resolve a mismatch. I write it against android.text.TextWatcher directly, so the change needs no extension library that the project may not include. Only afterTextChanged does any work, since by then the field holds its new content.

The comparison cannot be plain inequality on every keystroke. With "maple7" in enterPass, the retype field passes through "m", "ma" and "map" on its way to the right answer, and marking those would show red to somebody who is typing correctly. So while enterRetypePass has focus, I treat its content as unfinished and mark it only when enterPass does not start with it. Once focus is elsewhere, the content counts as complete and must be equal.

Take "maple7" in enterPass and a slip in the retype field. Under the present lines, typing "mape" changes no colour. Under the new lines "map" is still a prefix and stays unmarked, while "mape" is not a prefix, so lbReTypePass and the retyped text turn red at the fourth character. Deleting that "e" brings the normal colours back. If the user types "maple" and moves to another field, the strict comparison finds "maple" and "maple7" unequal and marks it, whereas today that also passes without any sign.

Editing the first field afterwards follows the same rule. If both fields hold "maple7" and the user returns to enterPass and adds an "8", enterRetypePass no longer has focus, so the strict comparison marks the retype at once. An empty retype field returns false before either comparison, because nothing has been retyped yet. In contrast, a retype of "a" over an empty enterPass is marked, since an empty string does not start with "a".

Focus changes need their own trigger, because leaving a field alters no text. Setting a focus listener directly on enterRetypePass would work, but a view holds only one of those, and the change could displace one set elsewhere or be displaced by it later. The ViewTreeObserver of binding.root keeps a list of global focus listeners, so adding one there cannot disturb anything. It also fires for focus moves between unrelated views, but then the work is just two string reads and a colour assignment.

Tapping a button in touch mode usually does not take focus away from the text field. A user who types "maple" and taps btnChangePass may therefore still have focus in enterRetypePass, and the lenient rule would leave the field unmarked. That is why showError also runs the strict comparison, after it re-enables the inputs. For an unrelated error with equal passwords, this simply leaves the normal colours in place. The existing comment on showError already requires the main thread, and it has to mention the mark as well, because colours are now also set on the calling thread.

For the mark itself I choose text colour. EditText.setError would need a message, and a proper one belongs in string resources, which is a wider change than this screen's behaviour needs. Its icon could also collide with a show-password icon beside the field. Red on the label as well as on the text makes the mark easier to see than red on a few masked dots. The red comes from android.R.color.holo_red_light, read through getColor. Colour alone does not help a screen reader, so a spoken description would be a sensible follow-up once a string exists for it.

Clearing the mark must restore exactly what the layout provides. I keep each view's textColors, which is a ColorStateList and so preserves different colours for states such as disabled, and pass that same object back to setTextColor. Keeping the pairs in a map lets one loop handle both views. The map is filled in onCreate before the watcher is attached, and it starts empty, so a call that came earlier would set no colours and would not fail on the map. While marked, a view uses a single red in every state, which I accept because the mark is meant to stand out.

I deliberately leave btnChangePass alone. Disabling it on a mismatch would compete with setInputsEnabled(true) in showError and would take over a decision that probably belongs to the click listener. The comparison here is exact, including spaces. If the click listener trims its input before comparing, the two could disagree about a trailing space, and that still has to be checked. Even then the result would be only a red field, never a blocked submission.

A test should launch the activity and drive both fields, then check currentTextColor on the label and the retype field. The cases worth pinning down are a correct prefix with focus in the retype field, the first wrong character, an unfinished retype after focus leaves, a later change to enterPass, and clearing the retype field. One more should call showError with "maple" against "maple7" while the retype field has focus and expect the mark. Another should check that btnChangePass stays enabled while a mismatch is marked, because that is the promise that submitting is unaffected.

@@ -5,12 +5,16 @@
  * a ForgotPassViewModel. Listener objects, each built with this activity and an integer code, are
  * attached to the views, and a callback is registered on GoogleSign. Results from resultLauncher
  * reach GoogleSign only when they come back with RESULT_OK. onResume picks the status bar style
- * from AppPreference.darkthemes and the system night mode.
+ * from AppPreference.darkthemes and the system night mode. A text watcher and a focus listener
+ * colour the retype label and field red when the two passwords disagree.
  */
 package com.teldebex.noteai.user.newPass
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.EditText
@@ -54,6 +58,24 @@
      */
     lateinit var binding : ActivityNewPassBinding
     lateinit var viewModel: ForgotPassViewModel
+    /**
+     * The retype label and field with the text colours the layout gives them, so that clearing the
+     * mismatch mark restores those colours. Empty until onCreate fills it.
+     */
+    private var retypeColors: Map<TextView, ColorStateList> = emptyMap()
+    /**
+     * Attached to both password fields, because a change in either one can create or resolve a
+     * mismatch.
+     */
+    private val mismatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+        override fun afterTextChanged(s: Editable?) {
+            updateRetypeMark(!binding.enterRetypePass.hasFocus())
+        }
+    }
     /**
      * Registered in a field initializer, so registration happens before the activity starts, as
      * registerForActivityResult requires; a RESULT_OK result without a data Intent makes it.data!!
@@ -138,16 +160,28 @@
         ViewUtils.setClickListener(binding.btnChangePass, NewPassClickListener(this, 5))
         binding.enterPass.setOnTouchListener(PasswordToggleTouchListener(this, 0))
         binding.enterRetypePass.setOnTouchListener(PasswordToggleTouchListener(this, 1))
+        // The layout's own colours are read before the first comparison can replace them.
+        retypeColors = listOf<TextView>(lbReTypePass, binding.enterRetypePass)
+            .associateWith { it.textColors }
+        binding.enterPass.addTextChangedListener(mismatchWatcher)
+        binding.enterRetypePass.addTextChangedListener(mismatchWatcher)
+        // Entering or leaving the retype field changes how strictly it is compared. A global focus
+        // listener is used because it does not replace a listener set on the field itself.
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ ->
+            updateRetypeMark(!binding.enterRetypePass.hasFocus())
+        }
         GoogleSign.setSocialLogin(SocialLoginCallback(this, 1))
     }
 
     /**
-     * The progress bar and enabled state are changed on the calling thread, so this must be called
-     * on the main thread; only the message goes through runOnUiThread.
+     * The progress bar, enabled state and mismatch mark are changed on the calling thread, so this
+     * must be called on the main thread; only the message goes through runOnUiThread.
      */
     fun showError(message: String) {
         binding.progressBar.visibility = View.INVISIBLE
         setInputsEnabled(true)
+        // The retype field may still have focus here, but its text is compared as finished.
+        updateRetypeMark(true)
         runOnUiThread(ErrorMessageRunnable(this, message))
     }
     /**
@@ -168,6 +202,30 @@
         binding.btnGoogle.visibility = visibility
         binding.viewSignUp.visibility = visibility
         binding.btnLogin.visibility = visibility
+    }
+    /**
+     * Colours the retype label and field red on a mismatch and restores their own colours
+     * otherwise. Only the appearance changes; no button is disabled here.
+     */
+    private fun updateRetypeMark(retypeComplete: Boolean) {
+        val mismatch = isRetypeMismatch(retypeComplete)
+        for ((view, ownColors) in retypeColors) {
+            if (mismatch) {
+                view.setTextColor(getColor(android.R.color.holo_red_light))
+            } else {
+                view.setTextColor(ownColors)
+            }
+        }
+    }
+    /**
+     * A complete retype must equal the new password; an unfinished one only has to be its
+     * beginning. An empty retype field is never a mismatch.
+     */
+    private fun isRetypeMismatch(retypeComplete: Boolean): Boolean {
+        val newPass = binding.enterPass.text.toString()
+        val retype = binding.enterRetypePass.text.toString()
+        if (retype.isEmpty()) return false
+        return if (retypeComplete) retype != newPass else !newPass.startsWith(retype)
     }
     override fun onResume() {
         super.onResume()
